A claim load monitor row carries up to thirteen description and result pairs, but the only way to find the result for a label such as "REJECTED" is to call each description getter in turn and then pick its matching result getter. Report code needs a lookup by description.

Today the key exposes each description and result through its own getter and nothing more. A caller that wants the count labelled "REJECTED" has to know which slot the report writer used, or write a chain of thirteen comparisons itself. The pairing is also irregular. The thirteenth description sits beside `result14`, and there is no `result13`. Every caller that writes the chain by hand has to get that quirk right. The class already documents that the fields, constructor, getters, equals and hashCode all share one ordering, so this class is the natural place to encode the pairing once.

I add a single method, `findResult(String description)`, next to the `result14` accessors. It builds two parallel arrays in the field order, with `resultDescription13` aligned against `result14`. It then returns the result at the first index whose description equals the argument. I avoid a `get` prefix with an argument so the provider's property-based mapping does not mistake the method for a column accessor. The method reads state and never changes it, so equality and hashing are unaffected. I also considered returning a map of all pairs. A map would silently drop duplicate descriptions and would allocate more for the common single lookup, so the plain first-match scan fits better.

On edge cases, a null argument returns null at once, so an empty slot whose description is null is never matched by accident. The comparison is exact and case-sensitive, like the rest of the class's String handling. Duplicate descriptions resolve to the earliest pair. The class header gets one added sentence so its summary of how values are read stays complete.

For a key built with "LOADED", "10", "REJECTED", "1" in the first two pairs and nulls elsewhere, a caller today must call `getResultDescription2()`, see "REJECTED", and then call `getResult2()` to get "1". With the new method, `findResult("REJECTED")` gives "1", `findResult("loaded")` gives null, and `findResult(null)` gives null. A test should pin those cases, plus a key whose thirteenth description is set, to confirm it returns `result14`.

@@ -2,7 +2,8 @@
  * Holds every mapped column of one claim load monitor row as a composite key value: a report name
  * and run date, thirteen description fields, thirteen result fields, and who created and last
  * modified the row and when. Values come in through the full constructor or the setters, and the
- * provider reads them through the annotated getters. equals and hashCode both walk the same
+ * provider reads them through the annotated getters. Callers can also look up a result by the
+ * description stored beside it. equals and hashCode both walk the same
  * thirty-two properties in the same order. Keeping that list identical across the fields,
  * constructor, getters, equals and hashCode is what keeps equal keys hashing alike.
  */
@@ -462,6 +463,35 @@
 	public void setResult14(String result14)
 	{
 		this.result14 = result14;
+	}
+
+	/**
+	 * Returns the result stored beside the first description equal to the given text, or null
+	 * when none matches or the text is null. The thirteenth description pairs with RESULT_14, in
+	 * the same order the fields and constructor use.
+	 */
+	public String findResult(String description)
+	{
+		if (description == null)
+		{
+			return null;
+		}
+		String[] descriptions = { this.resultDescription1, this.resultDescription2,
+		   this.resultDescription3, this.resultDescription4, this.resultDescription5,
+		   this.resultDescription6, this.resultDescription7, this.resultDescription8,
+		   this.resultDescription9, this.resultDescription10, this.resultDescription11,
+		   this.resultDescription12, this.resultDescription13 };
+		String[] results = { this.result1, this.result2, this.result3, this.result4,
+		   this.result5, this.result6, this.result7, this.result8, this.result9, this.result10,
+		   this.result11, this.result12, this.result14 };
+		for (int i = 0; i < descriptions.length; i++)
+		{
+			if (description.equals(descriptions[i]))
+			{
+				return results[i];
+			}
+		}
+		return null;
 	}
 
 	@Column(name = "CREATED_BY", length = 30)
